When the payment service refuses a request, the reply it hands back is a bare RrtMsg with no field set, and the two signing calls give back nothing at all. Whoever creates the service has no say in this, so a pay screen cannot be given a reason for the failure. Let the creator optionally supply the failed reply, used for every call that answers with an RrtMsg, signing included. If the supplied reply turns out null, the non-signing calls still answer a bare RrtMsg. Creating the service with no arguments must behave exactly as today, and prepay calls keep returning no data.

The service does no network work and refuses every request at once. For methods typed RrtMsg that refusal comes from unpaid(), a static helper whose whole body is a new RrtMsg. Its own comment admits that the object carries whatever code RrtMsg starts with and has no field set. The class comment says the pay screens show this as a failed payment, but the reply itself gives them nothing to show beyond the bare fact.

The cause is that the content of the refusal is fixed inside a private static method. There is no constructor parameter and no state, so the code that creates the service cannot influence it. A caller could patch each reply after receiving it, but that would spread the same few lines over every screen that talks to the service. The creator is the one place that knows how the program wants to word a refused payment, so that is where the choice belongs.

I add a second constructor that takes a source of failed replies, a small nested interface with one method that returns an RrtMsg. Taking a source and not a single ready-made RrtMsg matters here. The present helper promises that each caller gets its own object, and one shared instance would break that: a screen that changed its reply would change everyone else's. The source is asked once per refused request, and its comment says it should return a new object each time. I cannot force that on an implementation, but I can state it clearly.

Another possibility is to take just a code and a text in the constructor and fill the RrtMsg inside this class. That ties the service to particular setters and to one fixed wording, and whoever needs another field would be back where they started. Leaving construction of the reply to the source keeps this class free of any knowledge about RrtMsg beyond its empty constructor, which it already uses. The standard Supplier type would also fit, but a named interface gives me a place to document the expectation of a fresh object, and it costs very little.

The signing methods need separate thought. Today globalSign and yohobuySign return null and deliberately bypass unpaid(). With a supplied reply I want them to answer with it too, since a refused signature is as much a failed payment step as a refused confirmation, and null carries no reason. Without a supplied reply they must go on returning null, because their callers probably test for exactly that. So the helper that asks the source returns null when there is no source, and the signing methods return its result directly.

The helper unpaid() then builds on the same step. It takes the supplied reply if there is one and otherwise creates a bare RrtMsg. This also covers a source that returns null by mistake: methods that go through unpaid() never return null today, and I keep that promise. For signing, a null from the source simply passes through, which matches the answer those methods already give. An exception thrown by a source reaches the caller of the service; I see no reason to swallow it, because it would be a fault in the program's own wiring.

Some values make the difference concrete. With the service created without arguments, globalSign("abc") returns null under the present lines and still returns null afterwards, and unpaid() gives a new RrtMsg with no field set both before and after. With a source that builds a reply saying that payment is unavailable, globalSign("abc") returns that reply, and so does any method that goes through unpaid(). With a source that returns null, globalSign("abc") gives null while unpaid() falls back to a bare RrtMsg.

Compatibility rests on the constructor. Both ServerApiProvider classes create the service with no arguments, and once a class declares a constructor the implicit one disappears, so I declare the empty one explicitly and let it pass null on. The helper unpaid() loses its static modifier because it now reads a field; it is private, and its callers are the instance methods of this class, so nothing outside notices. The field is final, so the choice cannot change under a running payment.

The prepay methods stay as they are. They return PayDataInfo and similar types, so an RrtMsg has nowhere to go, and inventing half-filled prepay data would be worse than null. I say so in the first prepay method's comment, since someone who supplies a reply could reasonably expect it to turn up there. The file comment, the class comment and the signing comment also need wording that holds for both ways of creating the service.

A test should pin down the default first: null from both signing methods, and two distinct non-null objects from two calls that go through unpaid(). With a source that counts its calls, it should check that each refused request asks exactly once and that the very object returned by the source comes back. One more case covers a source returning null, and another that a prepay call still returns null and leaves the source untouched.

@@ -3,7 +3,9 @@
  * at once. Methods typed RrtMsg go through unpaid(), except globalSign and yohobuySign, which
  * return null. The WeChat, UnionPay, QQ and Vpad prepay methods return null, and the Alipay trade
  * call returns an empty AlipayBeforehandInfo. The same call therefore always yields the same kind
- * of result, whatever order the calls come in.
+ * of result, whatever order the calls come in. That is the service as created with no arguments: a
+ * creator that passes a FailedReplySource has every method typed RrtMsg, the two signing ones
+ * included, answer with a reply from that source.
  */
 package com.prirator.yohobuy.serverapi.impl;
 
@@ -21,22 +23,58 @@
  * The payment requests (prepay of WeChat/UnionPay/QQ/Alipay, signing, instalments). The code
  * names neither the server methods nor the keys of these requests, so none is sent here: every
  * call answers unpaid, a failed reply (RrtMsg code CODE_RESULT_FAIL) or no prepay data or
- * signature (null), which the pay screens show as a failed payment.
+ * signature (null), which the pay screens show as a failed payment. A creator that wants to word
+ * that failure itself passes a FailedReplySource.
  */
 public class PayServiceImpl implements IPayService {
 
     /**
-     * Creates a new RrtMsg with no field set, so each caller gets its own object carrying whatever
-     * code RrtMsg starts with.
+     * Supplies the failed reply for a refused request. It is asked once per request and should
+     * return a new RrtMsg each time, so that no two callers share one object.
      */
-    private static RrtMsg unpaid() {
-        return new RrtMsg();
+    public interface FailedReplySource {
+        RrtMsg newFailedReply();
+    }
+
+    /** Where failed replies come from, or null if the creator supplied no source. */
+    private final FailedReplySource failedReplies;
+
+    /**
+     * Creates a service that answers with a bare RrtMsg, and with null from the signing methods.
+     */
+    public PayServiceImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a service whose methods typed RrtMsg, signing included, answer with replies from the
+     * given source. The prepay methods do not use it. Null means no source, as in the constructor
+     * without arguments.
+     */
+    public PayServiceImpl(FailedReplySource failedReplies) {
+        this.failedReplies = failedReplies;
+    }
+
+    /**
+     * Asks the source for a failed reply; null if there is no source or it has no reply to give.
+     */
+    private RrtMsg suppliedReply() {
+        return failedReplies != null ? failedReplies.newFailedReply() : null;
+    }
+
+    /**
+     * Returns the supplied failed reply, or else a new RrtMsg with no field set, so each caller
+     * gets its own object carrying whatever code RrtMsg starts with. Never returns null.
+     */
+    private RrtMsg unpaid() {
+        RrtMsg reply = suppliedReply();
+        return reply != null ? reply : new RrtMsg();
     }
 
     @Override
     public PayDataInfo WeiXinPay(String url, String args, String token) {
-        // Returns null whatever the url, args or token, so reading fields of the result needs a
-        // null check first.
+        // Returns null whatever the url, args or token, and a supplied failed reply does not change
+        // that, so reading fields of the result needs a null check first.
         return null;
     }
 
@@ -99,14 +137,14 @@
 
     @Override
     public RrtMsg globalSign(String content) {
-        // Both signing methods return null rather than unpaid(), so their callers get no RrtMsg at
-        // all.
-        return null;
+        // Both signing methods skip the fallback of unpaid(), so without a supplied reply their
+        // callers get no RrtMsg at all.
+        return suppliedReply();
     }
 
     @Override
     public RrtMsg yohobuySign(String content) {
-        return null;
+        return suppliedReply();
     }
 
     @Override
